The job list can only grow. Once a job is on screen, a screen cannot swap it for an updated one, take it out, or start over with a fresh set, and adding a few jobs redraws every row. Callers should be able to replace the whole list, replace one job and remove one job. Appending should leave existing rows alone, and appending nothing should do nothing. An organization pick must report where its job stands at that moment, and a pick for a job that has left the list should not be reported.

The adapter owns its list of jobs, and the only way to change it is addJobs, which appends and then calls notifyDataSetChanged. That suits a list which is filled once and never touched again. It does not suit a list whose rows can be edited, and these rows can: every row reports an organization pick together with its job and its position, which is an invitation to do something with that job.

JobListActivity is such a caller: it registers itself as the listener, fills the adapter through addJobs and receives the position as an Int. After a pick it probably wants to show a changed job or drop one, and today it has no route back into the adapter for either. Building a new adapter would work, but that throws away every row to change one.

So I want three more operations beside addJobs: setJobs for the whole list, updateJob for one position and removeJob for one position. The last two take the same kind of position that onOrgClick hands out, so a listener can pass the number straight back. Each operation announces exactly what it did: notifyDataSetChanged for a full replacement, notifyItemChanged for one row, notifyItemRemoved for a removal.

The part that needs care is the position in the callback. Today bindJob captures position when the row is bound, and the click listener passes that captured number on. With a list that only grows this is always right, because appending never moves an earlier job. As soon as a job can be removed it is wrong, since notifyItemRemoved shifts the rows below without binding them again, and they keep the listener with the old number.

Take three jobs A, B and C, bound at 0, 1 and 2. If A goes away and the listener stays as it is, a pick on C still reports 2, although the list now has two entries and C sits at 1. A caller that uses 2 to update the job gets an IndexOutOfBoundsException, and a pick on B reports 1, which would quietly change C instead. With the new lookup, C is not found at 2, the search finds it at 1, and the listener receives 1; B is likewise reported at 0.

One cure is to rebind everything below a removed row by announcing a range change. That keeps the captured numbers fresh, but it redraws rows whose content is the same, and there is still a gap between the removal and the next layout in which an old listener can fire. Asking the view holder for getAdapterPosition is the other obvious choice. It answers NO_POSITION for a holder that has been recycled, so a pick that arrives late, after its row has scrolled away, would be lost even though the job is still in the list. Today such a pick is reported.

I therefore resolve the position from the list itself. The listener remembers the job it was bound to, and currentPositionOf first checks whether that job is still at the bound position. For a list that has only been appended to, this check always succeeds, so callers who only use addJobs get the same number as now. Only when it fails does the method walk the list, which is cheap for something that happens once per pick.

The comparison is by identity and not through indexOf. I do not want the result to depend on how Job defines equality, because two separate entries with equal contents must remain two rows. The list also keeps duplicates, so the same instance can be present twice. Checking the bound position first keeps those rows apart as long as nothing moves. After a removal above them, the search returns the first occurrence; both occurrences are the same object, so I accept that and do not add row identifiers for it.

When the job is nowhere in the list, the pick is dropped. This can happen if setJobs or removeJob runs while a pick is still under way, or if updateJob has put a different object in the row and the row has not been bound again yet. No position would be honest in that case, and passing minus one on to listeners that have always received a usable index would only move the failure into them. The organization and the job argument of the callback are passed through untouched, and the listener field is still read at click time.

addJobs should also stop redrawing everything. With three jobs present and two more added, notifyDataSetChanged currently invalidates all five rows; the new form calls notifyItemRangeInserted(3, 2) and leaves the first three alone. An empty list triggers a full redraw today and returns early afterwards. The visible consequence is that addJobs no longer works as a refresh for jobs that were altered in place; updateJob with the same object does that for one row. Any caller that leans on the old side effect still has to be checked for, though filling the list once is unaffected. New rows may also appear with the default insert animation.

I add no range checks to updateJob and removeJob. The list operation comes first in both, so a bad position throws from the list before any notification goes out, and the adapter and the RecyclerView cannot drift apart. setJobs copies the elements just as addJobs does, so a caller can keep using its own list afterwards. The comments that describe the list as append-only, and the position as fixed at bind time, have to change along with the behaviour.

Tests should pin down the positions above all: remove the first of three bound jobs and expect picks on the others to report 0 and 1. A pick for a removed job should not reach the listener, and a pick after a plain append should report its original position. With an adapter data observer, a test can also check that appending two jobs to three announces an insert at 3 of length 2, that appending an empty list announces nothing, and that replacing or removing one job names only that position.

@@ -1,8 +1,8 @@
 /*
- * Shows a growing list of jobs, one JobItem view per row, and reports organization picks upward.
- * Jobs are only appended, through addJobs, which redraws the whole list. Each row's item view
- * forwards its organization selection, together with the row position, to the single listener set
- * on the adapter.
+ * Shows an editable list of jobs, one JobItem view per row, and reports organization picks upward.
+ * Jobs can be appended, replaced one at a time or all together, and removed; only replacing them
+ * all redraws the whole list. Each row's item view forwards its organization selection, together
+ * with the position its job has at that moment, to the single listener set on the adapter.
  */
 package com.alibaba.taurus.user.kit.adapter;
 
@@ -42,15 +42,39 @@
 
     public JobListAdapter(Context context) {
         this.context = context;
-        // Starts empty; the adapter owns this list and callers change it only through addJobs.
+        // Starts empty; the adapter owns this list and callers change it only through addJobs,
+        // setJobs, updateJob and removeJob.
         this.jobs = new ArrayList<>();
     }
 
     public void addJobs(List<Job> jobs) {
-        // Appends without removing duplicates, then notifyDataSetChanged redraws every row rather
-        // than only the new ones.
+        // Appends without removing duplicates. Only the new rows are announced, so the rows that
+        // are already there are not bound again.
+        if (jobs.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = this.jobs.size();
+        this.jobs.addAll(jobs);
+        notifyItemRangeInserted(firstNewPosition, jobs.size());
+    }
+
+    public void setJobs(List<Job> jobs) {
+        // Any row may differ afterwards, so this is the one change that redraws the whole list.
+        this.jobs.clear();
         this.jobs.addAll(jobs);
         notifyDataSetChanged();
+    }
+
+    public void updateJob(int position, Job job) {
+        // Passing the job that is already there redraws its row after a change made in place.
+        this.jobs.set(position, job);
+        notifyItemChanged(position);
+    }
+
+    public void removeJob(int position) {
+        // The rows below move up without being bound again; see currentPositionOf.
+        this.jobs.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnOrgClickListener(OnOrgClickListener listener) {
@@ -68,12 +92,29 @@
         holder.bindJob(position);
     }
 
+    private int currentPositionOf(Job job, int boundPosition) {
+        // Usually nothing has moved since the row was bound. Checking that first also keeps two
+        // rows apart when the same job was added twice.
+        if (boundPosition < jobs.size() && jobs.get(boundPosition) == job) {
+            return boundPosition;
+        }
+        // Compared by identity, so that separate jobs with equal contents stay separate rows.
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i) == job) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return this.jobs.size();
     }
 
     public interface OnOrgClickListener {
+        // The position is the one the row's job has when the pick arrives, so it can be handed to
+        // updateJob or removeJob. Picks for jobs that have left the list are not reported.
         void onOrgClick(Organization organization, Job job, int position);
     }
 
@@ -92,15 +133,17 @@
         }
 
         public void bindJob(final int position) {
-            Job job = jobs.get(position);
-            jobItem.setJob(job);
+            final Job boundJob = jobs.get(position);
+            jobItem.setJob(boundJob);
             jobItem.setOnOrgClickListener(new JobItem.OnOrgClickListener() {
                 @Override
                 public void onOrganizationSelected(@Nullable Organization organization, @Nullable Job job) {
-                    if (listener != null) {
-                        // Passes the position captured at bind time; the listener field is read at
-                        // click time, so a listener set after binding still receives the event.
-                        listener.onOrgClick(organization, job, position);
+                    // Jobs may have moved since binding, so the position is looked up at click
+                    // time. The listener field is read at click time too, so a listener set after
+                    // binding still receives the event.
+                    int currentPosition = currentPositionOf(boundJob, position);
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onOrgClick(organization, job, currentPosition);
                     }
                 }
             });
